Saving an edited picture blocks the screen and always claims success. After the video ad closes, the picture is compressed and written on the main thread, so the editor freezes with no feedback. "保存成功！" is then shown and the screen closes even when nothing was written.

Saving should run in the background, with a visible "saving" state. The save button should not be usable again while a save is running. On success the behaviour stays as it is today: refresh the album, toast, close. On failure the user gets a failure message, the editor stays open with the edit intact, and saving can be retried.

Today the whole save happens inside adCloseCallBack. It calls result(), hands that bitmap to ImageUtils.saveBitmapJPG, passes the returned path to ImageUtils.refreshSystemAlbum, shows "保存成功！" and calls finish(). All of this runs on whatever thread delivers the ad callback, which for an activity callback is almost certainly the main thread. The pictures are sampled to about the screen's size and kept as ARGB_8888. A 1080×1920 edit is therefore roughly 8 MB of pixels to JPEG-encode and write to storage while the UI cannot draw or react. The user has just dismissed an ad and sees a frozen editor with no sign that anything is happening.

The second weakness is in the same four lines. The returned path is never looked at. If saveBitmapJPG reports failure, probably by returning null, the code still calls refreshSystemAlbum with that null, tells the user the save worked, and closes the screen. The edit is lost and the user is told it is safe. No other code path would let them notice the problem.

So the job is to move the writing off the main thread, show that it is in progress, and act on the result. I will keep the save inside adCloseCallBack and not move it into the top-bar click. The class comment states the contract that the right button waits for the video ad and adCloseCallBack writes the picture. PuzzleActivity overrides adCloseCallBack and calls super, so subclasses rely on that entry point staying where it is.

I will not render or save through some shared executor or a new utility class. A single short-lived thread started per save is enough: saves happen at most once per screen, and only after an ad. The thread does nothing but call saveBitmapJPG, catch a RuntimeException as a failure, and post the outcome back with runOnUiThread. refreshSystemAlbum, the toast and finish() all stay on the UI thread, as they are today. That keeps the success path identical in effect.

The bitmap handed to the thread needs care. result() is called on the UI thread, as before, because MosaicActivity overrides it and probably reads its picture from a view. The returned bitmap is still live, though. The screen could keep changing it, and PuzzleActivity runs code after super.adCloseCallBack() returns; it may well release or reuse its pictures there. Writing that bitmap from another thread could then read a changed or recycled picture. So I take an immutable ARGB_8888 copy on the UI thread and write only the copy. This briefly costs one more screen-sized bitmap, which I accept for a one-off save. If result() gives null, or the copy cannot be made, the save is treated as failed rather than thrown.

For the in-progress state I use QMUITipDialog from the QMUI library the screen already uses for its top bar. It is a loading tip with the word "正在保存" and cannot be cancelled, because there is nothing meaningful to cancel. At the same time the right top-bar button is disabled. To do that, initTopBar keeps the view returned by addRightImageButton in a protected saveButton field instead of throwing it away. MosaicActivity calls initTopBar on its own top bar, so it gets the same behaviour. The field stays null-checked because a subclass might build its top bar differently. A saving flag also makes a second adCloseCallBack during a running save a no-op, so one dialog and one thread cannot be stacked on another.

On completion, onSaveDone clears the saving state first: the dialog is dismissed and the button re-enabled. If the path is null, onSaveFailed shows "保存失败，请重试". Nothing else happens, so the activity stays open with bitmap untouched and the user can press save again. Otherwise the album is refreshed and "保存成功！" shown with Toast.LENGTH_LONG, exactly as now. finish() follows.

One edge case is the activity being closed while the thread runs, for example through the back button. The dialog cannot be dismissed on a destroyed window, so the dismissal is skipped when isDestroyed() is true. The album refresh still runs, because the file has been written and the gallery should see it. After that the toast and finish are skipped when the activity is already finishing or destroyed, since they would mean nothing then. The thread holds the activity only until the write completes, which is short.

Here is an example with the present lines. Suppose saveBitmapJPG returns null because storage is full. Then refreshSystemAlbum(this, null) runs, "保存成功！" appears and the editor closes. With the new lines the same null produces "保存失败，请重试". The editor stays, the save button becomes enabled again, and the loading tip is gone. With a normal 1080×1920 edit and a successful save, today the UI freezes for the length of the encode. Afterwards the loading tip spins while the encode runs in the background, then the same toast appears and the screen closes.

A caller will notice a few things. adCloseCallBack now returns before the picture is written, so finish() happens later, not inside super.adCloseCallBack(). PuzzleActivity's code after its super call therefore runs while the activity is still open. That is probably harmless, and the copy protects the save from anything it does to its pictures. There is also a new failure message, a new loading tip, and a new protected saveButton field. Names used elsewhere, such as result(), initTopBar, show and loadPicture, keep their signatures and meaning. The class comment changes to say the picture is written in the background after the ad closes.

Two new imports are needed: android.view.View for the button field and QMUITipDialog for the loading tip, and nothing else beyond what the file already uses. Thread and runOnUiThread come from the platform, and isDestroyed is an Activity method.

A test should pin down several behaviours. First, a null path leads to the failure toast, no finish() call, and a re-enabled button. Second, a valid path leads to exactly one refreshSystemAlbum call with that path, the success toast, and finish(). Third, a second adCloseCallBack while saving starts no second write. Fourth, the bitmap given to saveBitmapJPG is a copy and not the live result(), so changing the screen's bitmap during the write does not affect the file.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,6 +17,7 @@
 import com.zalvibex.ji.tu.ad.AdActivity;
 import com.zalvibex.ji.tu.util.ImageUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils;
 
 import java.util.function.IntConsumer;
@@ -23,7 +25,8 @@
 /**
  * Base of the editor screens: shows the picture under "picturePath" with the screen's tools
  * below it, and saves the edited picture as MyActivity does (the right top-bar button waits for
- * the video ad, then adCloseCallBack writes it).
+ * the video ad, then adCloseCallBack writes a copy of it in the background; the screen closes once
+ * it is written, and stays open with a failure message if it could not be).
  */
 public abstract class EditActivity extends AdActivity {
     protected ImageView mainImage;
@@ -32,6 +35,10 @@
     protected Bitmap source;
     /** The edited picture: shown, and written on save. */
     protected Bitmap bitmap;
+    /** The right top-bar button; disabled while a save is running. */
+    protected View saveButton;
+    private boolean saving;
+    private QMUITipDialog savingDialog;
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +66,8 @@
     protected void initTopBar(QMUITopBarLayout topBar, String title) {
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_write, R.id.top_bar_left_image).setOnClickListener(v -> finish());
-        topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener(v -> showVideoAd());
+        saveButton = topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image);
+        saveButton.setOnClickListener(v -> showVideoAd());
     }
 
     /** The picture at the path, sampled to about the screen's size, as a bitmap that can be drawn on. */
@@ -118,9 +126,67 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        String path = ImageUtils.saveBitmapJPG(this, result());
+        if (saving) {
+            return;
+        }
+        Bitmap edited = result();
+        // Written from a copy, so that the screen may change or release its own pictures meanwhile.
+        Bitmap copy = edited == null ? null : edited.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            onSaveFailed();
+            return;
+        }
+        setSaving(true);
+        new Thread(() -> {
+            String path;
+            try {
+                path = ImageUtils.saveBitmapJPG(this, copy);
+            } catch (RuntimeException e) {
+                path = null;
+            }
+            final String saved = path;
+            runOnUiThread(() -> onSaveDone(saved));
+        }, "EditActivity-save").start();
+    }
+
+    private void onSaveDone(String path) {
+        setSaving(false);
+        if (path == null) {
+            onSaveFailed();
+            return;
+        }
         ImageUtils.refreshSystemAlbum(this, path);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private void onSaveFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void setSaving(boolean on) {
+        saving = on;
+        if (saveButton != null) {
+            saveButton.setEnabled(!on);
+        }
+        if (on) {
+            savingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在保存")
+                    .create();
+            savingDialog.setCancelable(false);
+            savingDialog.show();
+        } else if (savingDialog != null) {
+            if (savingDialog.isShowing() && !isDestroyed()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
 }
